The startup test only covers the case where the automatic update check is overdue and enabled. Nothing checks the opposite promise: when automatic updating is switched off, startup must not open the update dialog or touch the stored check date, even if that date is years old. A regression that ignores the option would go unnoticed. I want a second startup case for the disabled option. It should prove the dialog never appears and the date is left as it was. It should still confirm that the main window and panel come up exactly as in the overdue case.

The existing test, arrancaConActualizacionVencida, sets ACT_AUTOMATICA to "true", INTERVALO_ACTUALIZACION to "1 mes" and FECHA_ULTIMA_ACTUALIZACION to "01/01/2000". It then starts a watcher thread that polls Window.getWindows() up to 200 times at 50 ms. When a showing DialogoVersprog turns up, it records VentanaPrincipal.getPanel() and disposes the dialog. After AAPPMain.main returns, the test joins the watcher. It asserts that a panel was recorded, that the stored date is now today's date as formatted by Fechas.fechaACadena, and then checks the window title, the icons, the PanelPrincipal children and the button order.

All of that covers one branch of the startup decision. The ACT_AUTOMATICA setting exists so a user can turn the check off, and no test says what happens then. If startup ignored the flag and looked only at the date, the current test would still pass. That is the gap I want to close. I am adding a case, not loosening the existing one.

The new case sets the same properties except ACT_AUTOMATICA, which becomes "false". I deliberately keep the stale date "01/01/2000" and the one-month interval. With the flag on, those exact values force the dialog, so with the flag off the only thing preventing the dialog is the option itself. A fresh date would prove nothing, because the check would be skipped for being recent whatever the flag said.

The watcher is the awkward part. Here I expect it never to record anything, so its loop would run all 200 polls and keep the test waiting about ten seconds for nothing. I want to stop it once main has returned. The loop already returns when Thread.sleep throws InterruptedException. So after main I interrupt the thread and then join it. If the interrupt arrives while the thread is between sleeps, the next sleep throws at once, so join returns promptly either way.

This relies on the dialog being shown, if at all, while main is still running. The first test's assertNotSame, which shows the dialog appearing before the final panel is installed, makes that probable. A dialog opened asynchronously after main returns would slip past the interrupt.

To avoid copying forty lines, I move the watcher into a private static helper, vigilarDialogo. It takes the AtomicReference, starts the thread and returns it, and its polling comment comes along unchanged, while the assertNotSame comment moves to the overdue test. The window and panel checks move into comprobarVentanaPrincipal. That helper asserts the title, the non-empty icon list, the 128-pixel icon width per BotonXL, the title label text and the exact button list, and it returns the panel it inspected.

In the overdue test, assertNotSame(panelConDialogo.get(), panel) now runs on the returned panel after all those checks, not after only the title and icon checks. Every assertion is still made, and in the overdue case a failure still fails the test, so nothing is weakened. The ClassCastException and ordering comments stay with the loop they describe.

A parameterised test would fold both cases together, but the two cases differ in more than input. One must join a watcher that finishes by itself and assert a recorded panel plus today's date. The other must interrupt the watcher and assert the absence of a panel plus an untouched date. Two plain test methods over shared helpers read more clearly than branching inside one method. They also need no new test library, only an extra static import of assertNull.

Here are example values. With ACT_AUTOMATICA "true" and date "01/01/2000", the present and new overdue test both expect a recorded panel and FECHA_ULTIMA_ACTUALIZACION equal to Fechas.fechaACadena(new Date()). With ACT_AUTOMATICA "false" and the same date, there is no test today. The new case expects panelConDialogo.get() to be null, reported with "se abrió la actualización". It also expects getPropiedad("FECHA_ULTIMA_ACTUALIZACION") to still equal "01/01/2000", and the same six buttons "Nueva petición" through "Salir" in order. I compare the date against the literal I stored, not a reformatted date, so the check does not depend on how Fechas formats dates.

Both tests call AAPPMain.main and share Configuracion and the VentanaPrincipal singleton. That is why each test sets every property it relies on first, as the header comment already says. JUnit's method order is not fixed, so neither test may depend on the other having run. The disabled case asserts only on values it set itself, and the overdue case already resets the date to 2000 before starting. Whether a second call to main inside the same JVM rebuilds the panel cleanly probably holds, because the panel is fetched through VentanaPrincipal each time, but that still has to be checked against how the window class handles repeated startup.

The file's header comment describes a single scenario, so I rewrite it to describe both cases and the shared checks. Otherwise it would be false once the second test exists. The new case pins down three things: no showing DialogoVersprog during startup when the option is off, no write to the stored check date, and an unchanged final main window.

@@ -1,10 +1,12 @@
 /*
- * Starts the whole application with the automatic update check overdue and checks what the user
- * ends up seeing. A background thread polls the open windows and, when a showing DialogoVersprog
- * appears, records the panel current at that moment and closes the dialog. After main returns, the
- * test checks that the stored check date is now today and that the final panel differs from the
- * one recorded. It also checks the window title, the icons, and the button texts and icon sizes.
- * Configuracion is shared global state, so every property this test relies on is set first.
+ * Starts the whole application and checks what the user ends up seeing. A background thread polls
+ * the open windows and, when a showing DialogoVersprog appears, records the panel current at that
+ * moment and closes the dialog. With the automatic update check overdue, the test checks that the
+ * dialog appeared, that the stored check date is now today and that the final panel differs from
+ * the one recorded. With automatic updating switched off, it checks that no dialog appeared and
+ * that the stored date is untouched. Both cases check the window title, the icons, and the button
+ * texts and icon sizes. Configuracion is shared global state, so every property each test relies
+ * on is set first.
  */
 package es.selbezo.dit.suministros;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.aeat.versprog.gui.DialogoVersprog;
 
@@ -49,14 +52,56 @@
 		// A date in 2000 is far older than the one-month interval, so the check is due at startup.
 		Configuracion.setPropiedad("FECHA_ULTIMA_ACTUALIZACION", "01/01/2000");
 		AtomicReference<JPanel> panelConDialogo = new AtomicReference<>();
+		Thread respuesta = vigilarDialogo(panelConDialogo);
+
+		AAPPMain.main(new String[0]);
+		// If the dialog never showed, the thread ends after its 200 polls and the assertion below
+		// fails with a null reference.
+		respuesta.join();
+
+		assertNotNull(panelConDialogo.get(), "no se abrió la actualización");
+		assertEquals(Fechas.fechaACadena(new Date()), Configuracion.getPropiedad("FECHA_ULTIMA_ACTUALIZACION"));
+		// The panel recorded by the watcher is compared with the final one, which shows the dialog
+		// appeared before the final main panel was installed.
+		assertNotSame(panelConDialogo.get(), comprobarVentanaPrincipal());
+	}
+
+	/**
+	 * Arranque con la actualización automática desactivada: aunque la fecha esté vencida, no se
+	 * abre el diálogo, la fecha guardada no cambia y queda el mismo panel principal.
+	 */
+	@Test
+	void arrancaSinActualizacionAutomatica() throws Exception {
+		Configuracion.setPropiedad("UTILIZA_PROXY", "false");
+		Configuracion.setPropiedad("ACT_AUTOMATICA", "false");
+		Configuracion.setPropiedad("INTERVALO_ACTUALIZACION", "1 mes");
+		// The same stale date as the overdue case: only the disabled option keeps the check away.
+		Configuracion.setPropiedad("FECHA_ULTIMA_ACTUALIZACION", "01/01/2000");
+		AtomicReference<JPanel> panelConDialogo = new AtomicReference<>();
+		Thread respuesta = vigilarDialogo(panelConDialogo);
+
+		AAPPMain.main(new String[0]);
+		// Nothing should be recorded, so the watcher is stopped instead of waiting for its 200
+		// polls; an interrupt makes its next sleep return at once.
+		respuesta.interrupt();
+		respuesta.join();
+
+		assertNull(panelConDialogo.get(), "se abrió la actualización");
+		assertEquals("01/01/2000", Configuracion.getPropiedad("FECHA_ULTIMA_ACTUALIZACION"));
+		comprobarVentanaPrincipal();
+	}
+
+	/**
+	 * Vigila en segundo plano las ventanas abiertas y, cuando aparece un DialogoVersprog visible,
+	 * guarda el panel actual y cierra el diálogo.
+	 */
+	private static Thread vigilarDialogo(AtomicReference<JPanel> panelConDialogo) {
 		Thread respuesta = new Thread(() -> {
 			// Polls up to 200 times at 50 ms, about ten seconds, and stops as soon as a panel has
 			// been recorded.
 			for (int i = 0; i < 200 && panelConDialogo.get() == null; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof DialogoVersprog && w.isShowing()) {
-						// The panel recorded here is compared later with assertNotSame, which
-						// shows the dialog appeared before the final main panel was installed.
 						panelConDialogo.set(VentanaPrincipal.getPanel());
 						SwingUtilities.invokeLater(w::dispose);
 					}
@@ -69,19 +114,18 @@
 			}
 		});
 		respuesta.start();
+		return respuesta;
+	}
 
-		AAPPMain.main(new String[0]);
-		// If the dialog never showed, the thread ends after its 200 polls and the assertion below
-		// fails with a null reference.
-		respuesta.join();
-
-		assertNotNull(panelConDialogo.get(), "no se abrió la actualización");
-		assertEquals(Fechas.fechaACadena(new Date()), Configuracion.getPropiedad("FECHA_ULTIMA_ACTUALIZACION"));
+	/**
+	 * Comprueba el título, los iconos y el panel principal con sus textos e imágenes, y devuelve
+	 * el panel comprobado.
+	 */
+	private static JPanel comprobarVentanaPrincipal() {
 		JFrame ventana = VentanaPrincipal.getInstance();
 		assertEquals(Literales.get("APP_TITULO") + " " + Literales.get("APP_VERSION"), ventana.getTitle());
 		assertFalse(ventana.getIconImages().isEmpty());
 		JPanel panel = VentanaPrincipal.getPanel();
-		assertNotSame(panelConDialogo.get(), panel);
 		List<String> textos = new ArrayList<>();
 		// Any child that is not a BotonXL is cast to JLabel, so any other component type would
 		// throw ClassCastException.
@@ -97,6 +141,7 @@
 		// added.
 		assertEquals(List.of("Nueva petición", "Abrir petición", "Ver suministros", "Configuración", "Acerca de", "Salir"),
 				textos);
+		return panel;
 	}
 
 }
